Tapping a number that has already been played in the lost-order game counts as another wrong tap: it costs points, adds a mistake and turns a correctly hit cell into a failed one. On a finished board, an extra tap also completes the round a second time. Auto-solve loses points in the same way when the player has already played some cells, and it fails outright once the level is complete. Each cell should count only once. Any other tap should change nothing, and auto-solve should play only the cells still open, so that scores and mistake counts reflect real play.

The rule of the game is that a tap is right only when it hits the lowest value still untouched. onCellTapped works out that expected value from the cells whose status is Neutral, and then compares the tapped cell's value with it. What it never asks is whether the tapped cell is itself still Neutral. A cell that has already been played goes through the same comparison as a fresh one, and it almost always loses, because its value has left the set from which the minimum is taken.

A quick double tap shows the effect. Take round 0 of stage 0 with a score of 0 and tap the cell with value 1. It matches, correctCount becomes 1 and diff is 1 + 1 + 90 = 92, so the score is 92. Tap the same cell again and the expected value is now 2. The present code takes the else branch, raises wrongCount to 1, sets diff to -64 and rewrites the cell from Success to Fail. The score falls to 28 although the player has made no mistake about the order.

The finished board is worse. With no Neutral cell left, the minimum does not exist and the expression falls back to 0, which no ordinary cell value matches. The tap is therefore charged as wrong. After that, puzzleComplete is computed and is true again, because every cell is still played. The coroutine behind it runs roundIndex++ a second time, and after the last round it also calls completeLevelSuspend again. One extra tap can therefore push the round position too far and report the same level twice.

These numbers also leave this class. The code that handles a timed-out level submits the score and passes on correctCount and wrongCount as the correct and mistake figures, so a phantom mistake ends up in the results as well as on the screen.

The cause is a single missing precondition, so I put it at the top of onCellTapped: the tapped cell must exist and must still be Neutral, otherwise the function returns. The return comes before any counter, the score or the state is written, so an ignored tap leaves no trace. In the double-tap example, the second tap finds status Success and returns, which leaves the score at 92, wrongCount at 0 and the cell as Success. A missed cell is treated the same way: once it is Fail, tapping it again costs nothing more.

I read the cell with getOrNull for both row and column. At present, grid[row][col] throws if the position is not on the current grid. The grid is probably empty for a short time while the next round is being prepared, and a tap that was aimed at the previous board can arrive then. Such a tap plays no cell, so it belongs under the same rule as a tap on a played cell, and one condition covers both.

With that condition in place, the fallback to 0 has no purpose. The tapped cell is itself Neutral when the minimum is computed, so the filtered list holds at least one element and minOf is safe. I prefer to drop the fallback, because an expected value of 0 describes a situation that can no longer occur. The reward, which both branches compute with the same formula, becomes one local value. The amounts stay the same: 92 for a hit in the first round of the first stage, and -64 for a miss there when the score is above 0.

The completion check needs only a small adjustment. It currently reads the numbers back from _uiState, and I let it look at grid, which is the board this tap has just played. The state is shared, and if something else replaced the board in between, the check would judge a different board. An empty one would even pass, since all is true for an empty list. As only a Neutral cell gets this far, the tap that plays the last one is the only tap that finds the board done.

I considered guarding the completion block alone, for example with a flag that says the round is already over. That would stop the second roundIndex++ and the second completeLevelSuspend, but it would leave the false penalties and the Success cells that turn into Fail. It would also be one more field to reset on restart and on the next level. The cell status already holds the information, so I rely on that. Disabling played cells in the screen would not be enough either, because auto-solve calls onCellTapped directly.

Auto-solve has the same fault from another side. It walks the values from 1 to width*height and taps every matching cell, whatever its status. Suppose the player has hit 1 in a 3×3 round of stage 0, round 0, and has 92 points. The present code taps 1 again for -64, which leaves 28, and then earns 92 for each of the eight cells from 2 to 9, for a total of 764. The new code starts at 2 and reaches 92 + 736 = 828, with no mistake counted.

The new condition in onCellTapped would already prevent that penalty, but AutoSolve has a second problem. It reads currentConfig().subLevels[roundIndex] to learn the board size. After the last round, roundIndex stands one past the end of subLevels, so an auto-solve at that point throws. I let it collect the Neutral cells from the board itself and sort them by value. The size lookup then disappears, and a finished or empty board gives an empty list and therefore no taps.

The order is also right by construction. Each tap plays the lowest open cell of the board, and removing it makes the next one in the sorted list the lowest, so every automatic tap counts as correct. When the values are 1 to width*height, an untouched board gets the same taps in the same order as before. I take that numbering from the existing comment; whether any board holds values outside that range still has to be checked. If one does, auto-solve now plays those cells too instead of leaving them open.

The comments need to follow the behaviour. The counters are documented as raised once per correct or wrong tap, which should now say that each cell counts once. The note on roundIndex should mention that it stands one past the last round when the level is complete, because that is the value that made auto-solve fail. No signature changes, and the CellTapped and AutoSolve events are sent as they are today.

A test should pin down the double tap first: after two taps on value 1, the score is 92, correctCount is 1, wrongCount is 0 and the cell is still Success. A second test should miss a cell, tap it again and expect wrongCount to stay at 1. A third should finish the last round, tap once more and check that the level is completed only once and that the score does not move. For auto-solve, I would cover a partly played 3×3 board with the total of 828, a board with one missed cell that stays Fail, and a call after the level is complete, which should do nothing. A tap at a position outside the board should also return quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs the lost-order number game, where a tap counts as correct only when it hits the lowest
- * value still untouched on the board. Level and round positions, the score and the counters live
+ * value still untouched on the board. Each cell can be played once: a tap on a cell that was
+ * already hit or missed changes nothing. Level and round positions, the score and the counters live
  * in fields, while the screen reads everything from one UiState2 flow. onEvent is the single entry
  * point and routes taps, restarts, pause, resume, next level and auto-solve. A countdown job
  * writes the remaining time into that state and ends the level at zero, and finishing the last
@@ -67,11 +68,13 @@
      */
     internal var stageIndex = 0
     /**
-     * Zero-based round within the current level; the state shows it plus one.
+     * Zero-based round within the current level; the state shows it plus one. Once the level is
+     * complete it stands one past the last round, so it is no valid index into subLevels then.
      */
     private var roundIndex = 0
     /**
-     * Raised once per correct or wrong tap and set back to zero only on restart.
+     * Every played cell raises exactly one of the two, once; ignored taps raise neither. Both are
+     * set back to zero only on restart.
      */
     internal var correctCount = 0
     internal var wrongCount = 0
@@ -180,29 +183,33 @@
             .map { r -> r.map { it.copy() }.toTypedArray() }
             .toTypedArray()
 
-        val cell = grid[row][col]
+        // Only an untouched cell can be played. A tap on a cell that was already hit or missed, or
+        // on a position that the current board does not have, ends here and changes nothing.
+        val cell = grid.getOrNull(row)?.getOrNull(col)
+        if (cell == null || cell.status != CellStatus.Neutral) return
+
+        // The lowest value among the untouched cells is the one expected next. The tapped cell is
+        // untouched itself, so there is always such a value.
+        val expected = grid.flatten()
+            .filter { it.status == CellStatus.Neutral }
+            .minOf { it.value }
+
+        // Reward example: round 0 of stage 0 gives 1 + 1 + 90 = 92 points.
+        val reward = (roundIndex + 1) + (stageIndex + 1) + 90
         var result = LevelStatus.IN_PROGRESS
-        var diff: Int
-
-        // The lowest value among the untouched cells is the one expected next
-        (grid.flatten().filter { it.status == CellStatus.Neutral }.minByOrNull { it.value }
-            ?.value ?: 0).let {
-                // With no Neutral cell left, the expected value falls back to 0. Reward example:
-                // round 0 of stage 0 gives 1 + 1 + 90 = 92 points.
-                if (grid[row][col].value == it) {
-                    correctCount++
-                    diff = (roundIndex + 1) + (stageIndex + 1) + 90
-                    grid[row][col] = cell.copy(status = CellStatus.Success)
-                } else {
-                    // A wrong tap costs 70% of the same reward, truncated: 92 * 0.7 = 64.4 gives
-                    // -64. With a score of 0, nothing is taken.
-                    wrongCount++
-                    diff = if (score > 0) -(((roundIndex + 1) + (stageIndex + 1) + 90) * 0.7).toInt()
-                    else 0
-                    grid[row][col] = cell.copy(status = CellStatus.Fail)
-                    result = LevelStatus.FAIL
-                }
-            }
+        val diff: Int
+        if (cell.value == expected) {
+            correctCount++
+            diff = reward
+            grid[row][col] = cell.copy(status = CellStatus.Success)
+        } else {
+            // A wrong tap costs 70% of the same reward, truncated: 92 * 0.7 = 64.4 gives -64.
+            // With a score of 0, nothing is taken.
+            wrongCount++
+            diff = if (score > 0) -(reward * 0.7).toInt() else 0
+            grid[row][col] = cell.copy(status = CellStatus.Fail)
+            result = LevelStatus.FAIL
+        }
 
         // Clamps at zero: with a score of 30, a -64 penalty leaves 0, while scoreUpdate still
         // shows -64.
@@ -229,16 +236,17 @@
             }
         }
 
-        // Reads the grid just written above; the round is done once no cell is Neutral, whether
-        // its cells were hit or missed.
-        val puzzleComplete =
-            _uiState.value.numbers.flatten().all { it.status != CellStatus.Neutral }
+        // Judges the grid that this tap has just played; the round is done once no cell is
+        // Neutral, whether its cells were hit or missed. Only a tap on a Neutral cell gets this
+        // far, so just the one that plays the last cell finds the round done.
+        val puzzleComplete = grid.flatten().none { it.status == CellStatus.Neutral }
         if (puzzleComplete) {
             // roundIndex moves on before the check, and that check decides between the next round
             // and level completion.
             viewModelScope.launch {
                 roundIndex++
-                // After the last round the level is complete; the clock stops.
+                // After the last round the level is complete; the clock stops. Every cell of the
+                // board is played by now, so a later tap on it does not come here a second time.
                 if (roundIndex > currentConfig().subLevels.lastIndex) {
                     highlightJob?.cancel()
                     withContext(Dispatchers.IO) { completeLevelSuspend() }
@@ -309,22 +317,20 @@
             }
 
             AutoSolve -> {
-                // Taps the cells in order of value 1, 2, … up to width*height, each through
+                // Taps the cells that are still untouched in rising order of value, each through
                 // onCellTapped, so scoring, feedback and round completion run as they do for real
-                // taps.
-                var grid = _uiState.value.numbers
-                val subLevel = currentConfig().subLevels[roundIndex]
-                val boardSize = (subLevel.width*subLevel.height)
-                // Example: a 3×3 round gives nine passes, and pass i looks across the whole grid
-                // for value i+1.
-                repeat((0..boardSize - 1).count()) { index ->
-                    grid.indices.forEach { row ->
-                        grid[row].indices.forEach { col ->
-                            if (grid[row][col].value == index+1) onCellTapped(row, col)
-                        }
-                    }
+                // taps. A finished or empty board has no such cell, and nothing happens.
+                val board = _uiState.value.numbers
+                val openCells = board.indices.flatMap { row ->
+                    board[row].indices
+                        .filter { col -> board[row][col].status == CellStatus.Neutral }
+                        .map { col -> row to col }
                 }
-
+                // Example: in a 3×3 round where 1 is already hit, the cells 2 to 9 are tapped, and
+                // each of them is the lowest one left at its turn.
+                openCells
+                    .sortedBy { (row, col) -> board[row][col].value }
+                    .forEach { (row, col) -> onCellTapped(row, col) }
             }
 
             NoOp -> {}
